The class-selection screen for exam arrangements hides its search bar, and the search icon does nothing when tapped. With a long list of colleges, majors, school years or classes, the only way to find an entry is to scroll. The search box should work again, from either the icon or the keyboard's search key. It should narrow the rows of the level currently shown to those whose name contains the typed text, ignoring case. A blank search should bring back the whole level, and a search with no match should show the usual "no data" panel. Opening a new level should start with the search cleared.

The screen is a four-level drill-down over one ListView. initView copies each successful response into listData, and onItemClick reads listData.get(i) to decide what to request next. The layout already holds a search row: rl_add_review_search, etAddReviewContent and ivAddReviewSearch. initViews sets that row to GONE with a comment saying the list and breadcrumb are the only inputs. initListeners registers the activity as the icon's click listener, but onClick has an empty switch on v.getId(), so the icon does nothing. The pieces of a search are there but not connected, and a long list at any level can only be scrolled.

The wanted behaviour is a filter on the rows already loaded for the current level, not a new server query. None of the RequestUtils calls take a keyword, and a filter works the same way at every level. The filter needs a full copy of the level to filter from and to restore. listData cannot be that copy because it is what gets filtered. The per-level lists (collogeList, majorList and so on) are awkward to use. The college request can answer with majors, and typeFlag would have to pick the right list at each level. So I keep one levelData list holding exactly what the last successful response showed.

initView is the single place where a successful response reaches the screen, so it is where levelData is filled. One trap: if the filter restored the full level by calling initView(levelData), initView would clear levelData and then add from the same, now empty, list. I therefore split initView in two. The display part moves into a new showRows, which replaces listData, shows the list, hides the panel and notifies the adapter. initView keeps its name and callers, stores the rows in levelData, then calls showRows. The filter calls only showRows or exceptionDataNoEnable, never initView, so it never changes levelData.

Stale data is the other risk. Take a level that loaded fine, then a drill-down or breadcrumb tap whose request fails. levelData would still hold the previous level while the error panel is up. A search would then hide the error and show rows that do not belong to the current typeFlag, and tapping one would send the wrong request. To prevent this I clear levelData in finalPreExecute, which runs when each request starts and already shows the progress dialog. The search text is cleared there too, so a keyword typed at one level does not carry into the next. A response then lands unfiltered, matching the new level's empty search box. If levelData is empty, the filter returns at once and leaves whatever panel is showing alone. An error panel therefore keeps its retry.

For matching I trim the keyword and lowercase both sides with Locale.getDefault(). This is case-insensitive for Latin names and changes nothing for Chinese ones. A bean whose name is null is skipped rather than dereferenced. An empty keyword after trimming restores the full level through showRows(levelData). showRows copies that list into listData, which is a separate list, so this is safe.

With no match, I reuse exceptionDataNoEnable with the existing no_data string. It hides the list, shows the text in rl_no_data and disables the panel. Disabling matters: the panel's click listener re-requests the current level, and an empty search result is not a failure that needs a retry. That helper also toasts and removes the progress dialog. The dialog call does no harm here, and the toast is consistent with how an empty server answer looks today. Its responseCode argument is never used, so I pass 0. When a later search matches, showRows makes the list visible and hides the panel again. The disabled state left on the panel does no harm, because exceptionData re-enables it on the next error.

Drill-down keeps working on a filtered list. onItemClick reads listData.get(i), and listData is exactly what the adapter displays, so position i is the tapped bean. The bean then goes into departmentBean, classBean or the year times as before. The breadcrumb is untouched by searching. A breadcrumb tap starts a request, and finalPreExecute clears both levelData and the search field.

Both the keyboard and the icon trigger the search. In initViews I make the row VISIBLE and set the EditText to single line with IME_ACTION_SEARCH, so the soft keyboard offers a search key. An OnEditorActionListener reacts to that action and returns true so the keyboard event is consumed. The icon gets a case for R.id.iv_add_review_search in the existing empty switch in onClick, which is the structure that switch was left for. Both paths read etAddReviewContent's text and call the same filter method. The listener needs KeyEvent and EditorInfo imports, and the locale-aware lowercasing needs java.util.Locale.

For an example, say the major level shows "Computer Science", "Civil Engineering" and "Accounting". Today the search row is invisible, so the user scrolls, and a tap on the icon, if it were reachable, would fall through the empty switch. With the change, typing "civil" and pressing search shows only "Civil Engineering". A tap on it stores it as classBean and requests the school years, as a tap on the unfiltered row would. Typing "  " leaves an empty keyword after trimming, so all three rows come back. Typing "xyz" hides the list and shows the no_data text in a panel that does nothing when tapped.

A second case: the user is at the year level with "2019" typed, the rows filtered, and taps a year. finalPreExecute empties the box and levelData. The class list arrives through initView and fills levelData, and all classes show, not only names containing "2019". If that class request had failed instead, levelData stays empty. A search then does nothing, and the error panel stays enabled for retry.

Comments that the change makes false need fixing: the initViews note about the hidden search bar, and the initView description, which now also records the level for searching. A test should pin down a few things. After a level loads, searching with a substring in different case shows only the matching rows. A blank search restores the full count. A no-match search shows rl_no_data disabled and hides the list. Starting a new request clears the search text. After a failed request, searching leaves the enabled error panel in place.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -61,6 +64,11 @@
      * beans picked at each deeper level.
      */
     private ArrayList<DepartmentBean> listData2 = new ArrayList<>();
+    /**
+     * Full rows of the level currently shown, kept so that the search box can filter listData and
+     * restore it again; emptied whenever a new request starts.
+     */
+    private ArrayList<DepartmentBean> levelData = new ArrayList<>();
     private SelectExamArrangeAdapter selectExamArrangeAdapter;
     private SelectExamArrangeClassAdapter selectTitleAdapter;
 
@@ -119,9 +127,11 @@
         listviewAddReview = (ListView) findViewById(R.id.listview_add_review);
         etAddReviewContent = (EditText) findViewById(R.id.et_add_review_content);
         ivAddReviewSearch = (ImageView) findViewById(R.id.iv_add_review_search);
-        // The search bar is hidden, so the list and the breadcrumb are the only inputs on this
-        // screen.
-        rl_add_review_search.setVisibility(View.GONE);
+        // The search bar filters the rows of the level currently shown by name; the keyboard's
+        // search key and the search icon both apply it.
+        rl_add_review_search.setVisibility(View.VISIBLE);
+        etAddReviewContent.setSingleLine(true);
+        etAddReviewContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
@@ -216,6 +226,16 @@
     protected void initListeners() {
         super.initListeners();
         ivAddReviewSearch.setOnClickListener(this);
+        etAddReviewContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterLevelData(etAddReviewContent.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         listviewAddReview.setOnItemClickListener(this);
         rl_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,15 +341,20 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
-        }
-    }
-
-    /**
-     * Each request shows the progress dialog; each result path removes it.
+            case R.id.iv_add_review_search:
+                filterLevelData(etAddReviewContent.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Each request shows the progress dialog; each result path removes it. The search text and
+     * the stored level rows are cleared, so a search never acts on a previous level.
      */
     @Override
     public void finalPreExecute(Request request, int requestCode) {
+        levelData.clear();
+        etAddReviewContent.getText().clear();
         showProgressDialog(null);
     }
 
@@ -417,15 +442,51 @@
     }
 
     /**
-     * Replaces the visible rows and hides the empty panel; the per-level lists above keep their
-     * own copies.
+     * Records temp as the rows of the current level for searching, then shows them; the
+     * per-level lists above keep their own copies.
      */
     private void initView(List<DepartmentBean> temp) {
+        levelData.clear();
+        levelData.addAll(temp);
+        showRows(temp);
+    }
+
+    /**
+     * Replaces the visible rows and hides the empty panel.
+     */
+    private void showRows(List<DepartmentBean> rows) {
         listData.clear();
         listviewAddReview.setVisibility(View.VISIBLE);
         rl_no_data.setVisibility(View.GONE);
-        listData.addAll(temp);
+        listData.addAll(rows);
         selectExamArrangeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the current level whose name contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword brings back every row; no match shows the empty panel
+     * with retry disabled. Does nothing while no level is loaded.
+     */
+    private void filterLevelData(String keyword) {
+        if (levelData.isEmpty()) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            showRows(levelData);
+            return;
+        }
+        ArrayList<DepartmentBean> matches = new ArrayList<>();
+        for (DepartmentBean bean : levelData) {
+            if (bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(bean);
+            }
+        }
+        if (matches.size() > 0) {
+            showRows(matches);
+        } else {
+            exceptionDataNoEnable(0, UIUtils.getString(R.string.no_data));
+        }
     }
 
     /**
